When a tag's label is wider than the space inside the view, minus its left and right padding, it quietly disappears. The tag is dropped from the rows, never shown and can never be tapped. That is easy to miss with long tag names or narrow screens.

Add an opt-in setting so such a tag is still shown: on a row of its own, cut to the available width, with a trailing ellipsis. Tapping it should still report the full tag text. Leave the setting off by default so existing screens look exactly as they do now.

Today, layoutTags measures every tag with one scratch label and passes the measured width, temp.getReckonWidth(), to findOrCreateRow. That method first computes windowWidth as the given width minus the left and right padding. If the tag is wider, it returns null. The loop only builds a TagView when the row is non-null, so an overlong tag never becomes a view. It does not take up a row, does not count toward the height, and the click listener never hears about it. Nothing tells the caller that a tag vanished.

The data needed to show such a tag already exists. The scratch label gives its full width. The window width is a simple subtraction. The view is already built single-line with a fixed padding. What is missing is a way to say "give it the whole row and cut the text". I want that as an explicit option, defaulting to off. Some screens may rely on overlong tags being dropped, and a silent behaviour change would alter their height.

The fix lives in layoutTags, not in findOrCreateRow. findOrCreateRow only knows widths. It cannot mark the TagView for ellipsizing, because the view is created afterwards in the loop. So the loop computes windowWidth once, the same way findOrCreateRow does. When the option is on and the tag is wider than windowWidth, it clamps tagWidth to windowWidth and remembers that it did. With a clamped width, findOrCreateRow no longer returns null. The tag then takes the normal path: it gets a row, a top, a left, a background, the click listener and the per-row padding pass.

Does a clamped tag always get a row to itself? findOrCreateRow accepts an existing row only when usedWidth + tagGap + tagWidth <= windowWidth. With tagWidth equal to windowWidth, that needs usedWidth + tagGap <= 0. Every existing row holds at least one tag, so its usedWidth is the left position plus a positive width, and tagGap is a positive dp value. So the check fails and a new row is created. After the clamped tag is placed, that row's usedWidth is paddingLeft + windowWidth. No later tag can join it either, since any positive width pushes the sum past windowWidth. The first-fit order of the other rows is unchanged.

For the label to actually be drawn cut short, the TagView needs setEllipsize(TextUtils.TruncateAt.END), which needs the TextUtils import. I apply it only to clamped tags, so ordinary tags are built exactly as before. The width the view really gets comes from the second measure in onMeasure. That call goes through FrameLayout, which measures each WRAP_CONTENT child against the exact width minus the view's padding. That is the same windowWidth, as an AT_MOST limit. A single-line TextView that wants more than that is given that width and draws the ellipsis. TextView keeps the full text and only draws it shortened, so the click listener's getText().toString() should still deliver the complete tag.

The row bookkeeping also has to use the clamped width. Today usedWidth is set to tagView.getReckonLeft() + temp.getReckonWidth(). For a clamped tag, the scratch label's width is the full overlong width, and using it would overstate the row. So usedWidth becomes the left position plus tagWidth. For every unclamped tag, tagWidth still equals temp.getReckonWidth(), because nothing between the measure and this line changes the scratch label's text. So the value is the same as today, and only the comment needs updating.

I also guard the clamp with windowWidth > horizontalPadding. If the padded window were zero or negative, clamping would give tagWidth <= windowWidth. The early null return in findOrCreateRow would then no longer fire, and rows would be created for tags that cannot be drawn. Requiring more room than the label's own side padding means at least some text can show. Below that, overlong tags are skipped as before.

adjustTagPadding stretches every row but the last by spreading remaining = row.maxWidth - row.usedWidth across its tags. For a row holding one clamped tag, maxWidth is windowWidth and usedWidth is paddingLeft + windowWidth. So remaining is -paddingLeft, and such a row is skipped when there is left padding. With zero left padding, remaining is 0. The tag is then re-padded to horizontalPadding / 2 plus zero on each side, the same padding it already had, and shifted by zero. So the clamped tag is never widened past the window.

The option also needs a setter, and a getter for symmetry. The setter must invalidate cached work the way setTags does. Rows are only rebuilt when measured is false, so it clears measured and calls removeAllViews. That also drops the stale children and requests a new layout. If the value does not change, it returns early to avoid a needless rebuild. Unlike text colour and backgrounds, which are documented as only reaching tags at the next rebuild, this option changes which tags exist and how tall the view is. So forcing the rebuild is the right behaviour. I also update the findOrCreateRow javadoc: a too-wide width still returns null there, but callers clamp first when truncation is on, and such a width always opens a new row.

Here is an example with no padding, width 600 so windowWidth is 600, tagGap 10, and tags "a" at 100 px, a long one at 750 px, and "b" at 100 px. Today "a" opens row 0 at left 0 with usedWidth 100. The long tag returns null and is skipped. "b" fits row 0 because 100 + 10 + 100 <= 600, lands at left 110, and usedWidth becomes 210. There is one row, and the view's height is one row plus one rowGap. With truncation on, "a" is placed the same way. The long tag is clamped to 600, fails 100 + 10 + 600 <= 600 for row 0, and opens row 1 at left 0 with usedWidth 600. "b" still goes to row 0 by first fit, at left 110. Row 0 is no longer the last row, so it is stretched: remaining 390 over two tags gives 195 each, and "b" shifts right by 195. The height grows to two rows plus two rowGaps. With the option off, the result is identical to today.

A test should pin several things down. With the option off, an overlong tag produces no child and the height is unchanged. With it on, the tag appears as its own child at the row's left padding, with TruncateAt.END, measured no wider than the padded width. Tapping it reports the full string. Toggling the option after a layout rebuilds the rows at the next exact-width measure. A padded window no larger than horizontalPadding still skips the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
     private TagClickListener tagClickListener;
     private int maxLines = Integer.MAX_VALUE;
     /**
+     * When true, a tag wider than the padded width is clamped to it and ellipsized on a row of its
+     * own instead of being skipped.
+     */
+    private boolean truncateLongTags = false;
+    /**
      * False makes the next exact-width measure rebuild rows and children; setTags and a width
      * change reset it.
      */
@@ -80,6 +86,24 @@
     
     public void setShowMaxLine(int maxLine) {
         this.maxLines = maxLine;
+    }
+    
+    /**
+     * Off by default: a tag wider than the view's width minus its horizontal padding is left out.
+     * On: such a tag is shown cut short with a trailing ellipsis on a row of its own, and a tap
+     * still reports its full text. Changing the option rebuilds the rows at the next measure.
+     */
+    public void setTruncateLongTags(boolean truncate) {
+        if (truncateLongTags == truncate) {
+            return;
+        }
+        truncateLongTags = truncate;
+        measured = false;
+        removeAllViews();
+    }
+    
+    public boolean isTruncateLongTags() {
+        return truncateLongTags;
     }
     
     public void setOnTagClickLinster(TagClickListener tagClickListener) {
@@ -204,9 +228,17 @@
         temp.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
         
+        final int windowWidth = width - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < tags.size(); i++) {
             temp.setText(tags.get(i));
             int tagWidth = temp.getReckonWidth();
+            // A tag wider than the padded width is skipped unless truncation is on; then it is
+            // clamped to that width, which never fits an existing row, so it gets a row of its own.
+            boolean truncated = false;
+            if (truncateLongTags && tagWidth > windowWidth && windowWidth > horizontalPadding) {
+                tagWidth = windowWidth;
+                truncated = true;
+            }
             Row row = findOrCreateRow(tagWidth, width, temp.getMeasuredHeight());
             if (row != null) {
                 TagView tagView = new TagView(getContext());
@@ -215,6 +247,9 @@
                 tagView.setText(tags.get(i));
                 tagView.setGravity(Gravity.CENTER);
                 tagView.setSingleLine(true);
+                if (truncated) {
+                    tagView.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 tagView.setBackgroundDrawable(getTagBackground(i));
                 tagView.setReckonTop(row.top);
                 // The first tag in a row starts at the left padding; later ones follow the row's
@@ -234,8 +269,8 @@
                 });
                 row.height = temp.getMeasuredHeight();
                 // usedWidth counts from the view's left edge, because it includes the last tag's
-                // left position.
-                row.usedWidth = tagView.getReckonLeft() + temp.getReckonWidth();
+                // left position. tagWidth is the measured width, or the padded width when clamped.
+                row.usedWidth = tagView.getReckonLeft() + tagWidth;
                 row.tagViews.add(row.tagViews.size(), tagView);
             }
         }
@@ -246,7 +281,9 @@
     /**
      * First fit: the first row with room is returned, so a short later tag can land in an earlier
      * row and order can differ from the list. A tag wider than the padded width returns null and
-     * is skipped. A new row's top is paddingTop + index × (height + rowGap), e.g. 10 + 2 × (40 +
+     * is skipped; with truncation on, layoutTags clamps such a tag to the padded width first, and
+     * a tag that wide never fits an existing row, so it opens a new one. A new row's top is
+     * paddingTop + index × (height + rowGap), e.g. 10 + 2 × (40 +
      * 30) = 150 for the third row.
      */
     private Row findOrCreateRow(int tagWidth, int maxWidth, int height) {
